The age dialog always offers every age from 0 to 100. A screen that accepts only some ages, say 18 to 65, has to let the user confirm an impossible one and deal with it afterwards. A screen should be able to narrow the ages on offer, within 0 to 100, for dialogs made with or without a theme. An impossible range should be refused with an exception. The dialog should still open on the requested starting age, but if that age lies outside the ages on offer it should open on the nearest allowed one, including in the ordinary 0 to 100 dialog. Nothing else should change for existing screens.

Both constructors fix the picker to the same span. Each one builds a label array of 101 strings, sets the bounds to MIN_AGE and MAX_AGE, hands over the labels and then sets the starting value. The caller's only influence is the starting age, so a screen that needs ages from 18 to 65 still shows a wheel reaching down to 0 and up to 100, and the positive button passes on whatever the wheel rests on.

The span is written down in several forms at once: the two constants, the literal 101 in the array size, the literal 101 in the loop, and the assumption that label i is simply the text of i. All of it appears twice, once per constructor. Changing only the bounds would leave the labels wrong. With a minimum of 18 the first array entry belongs to the value 18, yet the present loop puts "0" there. Bounds, label count and label text therefore have to come from the same pair of numbers.

One way would be to add constructors that take the bounds. I decide against it, because one constructor already takes a context followed by two ints, the theme and the default age. Variants with four and five arguments would put several plain ints side by side, and swapping a theme with an age would compile without complaint. A method called after construction, setAgeRange, serves both existing constructors and leaves their signatures alone. The plan screen that creates this dialog with a context and an age keeps compiling and still gets the full span.

The shared work goes into a private applyAgeRange, which both constructors call with MIN_AGE and MAX_AGE. The public method only checks its arguments and then calls the same code. Keeping the two apart also means that a constructor never runs a public method that a subclass might override. The repeated label loop disappears from both constructors, and the span is handled in a single place. I leave the focus blocking and the button registration where they are, since they do not depend on the range.

Setting the range a second time raises an ordering question that the constructors never face. On a fresh picker there are no labels when the bounds are set. Once setAgeRange runs, the picker already holds 101 labels made for 0 to 100, and a later call may widen a span whose labels are fewer. NumberPicker looks labels up by position relative to the minimum, so changing bounds under stale labels can index past the end of the array. Clearing the labels with null first, then setting the bounds, then supplying the new labels avoids that in either direction.

The starting age needs care too. Today the value goes straight to setValue, and the existing comment says it is read within the 0 to 100 range. NumberPicker does not simply stop at the nearest bound when its wheel wraps, which it does by default for a span this long; its documentation describes an out-of-range value going to the other end. With a narrowed range this would matter much more often, because an ordinary age such as 12 can now fall outside. I clamp the value before passing it on, so the result no longer depends on whether the wheel wraps.

Some values make this concrete. With a default of 30 and no range set, both the present and the new code show 30 among 101 labels. With a default of 12 and a range of 18 to 65, the new code creates 48 labels running from "18" to "65" and starts on 18; the present code can only offer 0 to 100 and start on 12. With a default of 120 and no range, the present code leaves the wheel to wrap round towards the low end, while the new code starts on 100. A default of -1 now starts on 0, where the documented wrapping would give 100.

To position the picker again after construction, the dialog has to remember the age it was asked for. There is already a defaultAge field, initialised to 30, but the constructor parameter of the same name hides it in the lines that set the picker. I store the parameter in it and drop the initial 30, which would only mislead. Starting from the stored age rather than the picker's current value means that a range of 0 to 10 followed by 0 to 100 returns to a default of 30 instead of sticking at 10. The cost is that a call made while the user is scrolling resets the wheel, so the method's comment says to call it before showing.

A range is refused with an IllegalArgumentException if it starts below MIN_AGE, ends above MAX_AGE or is reversed. Quietly trimming or swapping the numbers would hide a mistake in the calling screen. Equal bounds are allowed and produce a single label, which is odd but consistent. The check runs before the picker is touched, so a refused call leaves the previous range in place. The public constants keep their values and now also mark the outer limits.

Tests should pin down the bounds, the first and last label and the starting value for both constructors, with and without a range. They should also cover defaults just below, on and just above each end, narrowing followed by widening, and the three kinds of refused range. A press of the positive button after narrowing should deliver the real age, 18 rather than position 0, since onClick sends the picker's value and not a label index. Its comment, and the one at the top of the class, need to mention that the range can now be narrower.

@@ -1,5 +1,6 @@
 /*
- * Shows an age picker from 0 to 100 in a dialog built through the base class's builder. When the
+ * Shows an age picker from 0 to 100, or over a narrower range given to setAgeRange, in a dialog
+ * built through the base class's builder. When the
  * confirm button is pressed, it reports the chosen age through dialogListener. Both constructors
  * inflate the same layout and set up the picker the same way; the only difference is whether a
  * theme goes to the superclass. The dialog registers itself as the handler for both buttons, so
@@ -20,7 +21,8 @@
 
     public static final int MIN_AGE = 0;
     public static final int MAX_AGE = 100;
-    private int defaultAge = 30;
+    // The age asked for at construction; setAgeRange positions the picker from it again.
+    private int defaultAge;
 
     private NumberPicker agePicker;
 
@@ -30,18 +32,8 @@
         builder.setView(view);
         agePicker = (NumberPicker) view.findViewById(R.id.common_customer_age_picker);
 
-        // Holds one label per value from MIN_AGE to MAX_AGE, so the length 101 must equal MAX_AGE
-        // - MIN_AGE + 1. setDisplayedValues rejects an array shorter than the range.
-        String[] ages = new String[101];
-        for (int i = 0; i < 101; i++) {
-            ages[i] = String.valueOf(i);
-        }
-        agePicker.setMinValue(MIN_AGE);
-        agePicker.setMaxValue(MAX_AGE);
-        agePicker.setDisplayedValues(ages);
-        // The value is set only after min, max and the labels are in place, so defaultAge is read
-        // within the 0 to 100 range.
-        agePicker.setValue(defaultAge);
+        this.defaultAge = defaultAge;
+        applyAgeRange(MIN_AGE, MAX_AGE);
         // Blocks focus on the picker's inner text field, so the soft keyboard does not open and
         // the value changes only by scrolling.
         agePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -59,18 +51,41 @@
         builder.setView(view);
         agePicker = (NumberPicker) view.findViewById(R.id.common_customer_age_picker);
 
-        String[] ages = new String[101];
-        for (int i = 0; i < 101; i++) {
-            ages[i] = String.valueOf(i);
-        }
-        agePicker.setMinValue(MIN_AGE);
-        agePicker.setMaxValue(MAX_AGE);
-        agePicker.setDisplayedValues(ages);
-        agePicker.setValue(defaultAge);
+        this.defaultAge = defaultAge;
+        applyAgeRange(MIN_AGE, MAX_AGE);
         agePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         builder.setPositiveButton(R.string.sure, this);
         builder.setNegativeButton(R.string.cancel, this);
+    }
+
+    /**
+     * Narrows the ages on offer to minAge..maxAge, both included, within MIN_AGE to MAX_AGE. Call
+     * it before the dialog is shown: the picker goes back to the default age, or to the nearest
+     * end of the range if the default lies outside it.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < MIN_AGE || maxAge > MAX_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        applyAgeRange(minAge, maxAge);
+    }
+
+    private void applyAgeRange(int minAge, int maxAge) {
+        // Labels of a previous range must not be looked up while the bounds change.
+        agePicker.setDisplayedValues(null);
+        agePicker.setMinValue(minAge);
+        agePicker.setMaxValue(maxAge);
+
+        // One label per value. setDisplayedValues rejects an array shorter than the range.
+        String[] ages = new String[maxAge - minAge + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(minAge + i);
+        }
+        agePicker.setDisplayedValues(ages);
+        // Clamped here, because a wrapping picker would take an age outside the range to the
+        // other end instead of the nearest one.
+        agePicker.setValue(Math.max(minAge, Math.min(maxAge, defaultAge)));
     }
 
     @Override
@@ -81,7 +96,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is one of the DialogInterface button constants. Positive sends the picker's
-        // current integer, for example 30 if the user left a default of 30 untouched.
+        // current integer, for example 30 if the user left a default of 30 untouched and the range
+        // includes it.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 if (dialogListener != null) {
